When the sign-in screen opens and today's day is not yet signed, a prompt offers to sign. If the user dismisses that prompt, there is no way to sign today without leaving and reopening the screen. Tapping today's circle in the seven-day row does nothing, even though the circles already receive clicks. Tapping today's circle while it is still unsigned should bring the sign-in prompt back. Tapping other days, or today once it is signed, should still do nothing. The automatic prompt on load should behave exactly as it does now.

Today the sign-in prompt is tied to a single moment: the end of the record response in requestList1. There, a local todaySignIndex is set when an entry's date text equals today's month-day. If that entry has is_sign equal to 0, SignInDialog.show is called with series_days, and its sure callback runs sign(). The index is a local variable and is gone as soon as the callback returns. The dialog's cancel does nothing. After a cancel, nothing on the screen can show the prompt again.

The seven circles are already wired into onViewClicked through the @OnClick annotation. The switch has no case for them, and the method's own comment says clicking them has no effect. So the click plumbing is in place and only the behaviour is missing. Today's circle is the natural control for this: it is the day the user would sign, and it already shows the sign_no image when unsigned.

To act on a click I need to remember which position is today. I will add a field, todaySignPosition, starting at -1, and set it from todaySignIndex once the loop in requestList1 finishes. The prompt also needs the streak length, so a second field, todaySeriesDays, keeps series_days from the same response.

I deliberately do not read series days back from signLogBean at click time. signLogBean is reassigned before the null-data check. A later response with no data would leave signLogBean.getData() null while the remembered position still points at the previous drawing. Both fields are written only on the path where data exists and databeans1 has just been replaced. The position, the list and the streak therefore always come from the same response. That matches the existing rule that a no-data reply leaves the previous drawing as it was.

The dialog call moves into a small method, showSignInPrompt(int). The automatic prompt and the tap then share the same listener, and sign() remains reachable only through the dialog's confirm button, so its comment stays true. The "today and unsigned" test also moves into a helper, isTodayUnsigned. It checks the index against -1 and against databeans1.size() before reading is_sign, and both call sites use it. On load, the condition is unchanged: todaySignIndex not -1 and is_sign equal to 0. The size check cannot fail there, because the index came from iterating that same list.

To map the clicked view to a position, I considered adding seven explicit cases. The file already keeps signCircleS in index order, and that order defines the day mapping for drawing. A default branch that calls signCircleS.indexOf(view) gives the same mapping with far less repetition. Only the circle ids reach the default branch, because checkbox, img_go and tips have their own cases. indexOf relies on equals, which for views is identity, so it returns the position the view was added at, or -1. onSignCircleClicked then returns early unless the index equals todaySignPosition and isTodayUnsigned holds. That silently ignores other days, signed days, and the case where today is not in the list. The onViewClicked comment has to change, since the circles now do something. The comment above the prompt in requestList1 also gets updated to mention the tap.

As an example, take a response with seven entries, today at position 3 with is_sign 0, and series_days 2. Today, the prompt appears on load. After a cancel, tapping sign_circle_4 goes to onViewClicked, matches no case, and nothing happens. With the new code, the load behaves identically and also stores todaySignPosition 3 and todaySeriesDays 2. Tapping sign_circle_4 resolves to index 3, passes both checks, and shows SignInDialog with 2. Tapping sign_circle_2 resolves to index 1, which is not today, so nothing happens. If the user confirms, sign() succeeds and requestList1 reloads. The reload finds is_sign equal to 1, so no automatic prompt appears, and a later tap on circle 4 is ignored as well.

In a second example, today's date matches no entry. todaySignIndex stays -1, so todaySignPosition becomes -1. Every tap fails the position check, just as the automatic prompt is suppressed today.

One edge case remains: rapid taps could open more than one dialog. That can already happen if the record is reloaded while a dialog is open, and SignInDialog probably manages its own display. I will leave that alone rather than add state around the dialog. A test should pin down three things. The load-time prompt condition is unchanged. A tap on the today position with is_sign 0 shows the prompt. Taps on other positions, or after is_sign becomes 1, do not.

@@ -87,6 +87,12 @@
      * state to openNotify, which sets this flag again only after the server accepts.
      */
     private boolean isOpenRemind = false;
+    /**
+     * Position of today's entry in databeans1 and the streak length from the same record response,
+     * kept so a tap on today's circle can reopen the sign-in prompt; -1 when today is not listed.
+     */
+    private int todaySignPosition = -1;
+    private int todaySeriesDays = 0;
     /**
      * Filled only when the cached app info parses with code 1; otherwise the rule dialog opens
      * with an empty rule.
@@ -320,19 +326,14 @@
 
                 }
 
+                todaySignPosition = todaySignIndex;
+                todaySeriesDays = series_days;
+
                 // The prompt appears only when today is in the list and unsigned; after sign()
-                // succeeds the reload finds is_sign set to 1, so the dialog is not shown again.
-                if (todaySignIndex != -1 && databeans1.get(todaySignIndex).getIs_sign() == 0) {
-                    SignInDialog.show(SignActivity.this, mContext, series_days, new SignInDialog.OnDialogClickListener() {
-                        @Override
-                        public void cancel() {
-                        }
-
-                        @Override
-                        public void sure() {
-                            sign();
-                        }
-                    });
+                // succeeds the reload finds is_sign set to 1, so the dialog is not shown again,
+                // either here or from a tap on today's circle.
+                if (isTodayUnsigned(todaySignIndex)) {
+                    showSignInPrompt(series_days);
                 }
             }
 
@@ -524,8 +525,8 @@
 
 
     /**
-     * The seven sign circles are routed here too but match no case, so clicking them has no
-     * effect.
+     * The seven sign circles fall through to the default branch, which maps the view to its day
+     * position; only today's unsigned circle reacts, by reopening the sign-in prompt.
      */
     @OnClick({R.id.checkbox, R.id.tips, R.id.img_go, R.id.sign_circle_1, R.id.sign_circle_2, R.id.sign_circle_3,
             R.id.sign_circle_4, R.id.sign_circle_5, R.id.sign_circle_6, R.id.sign_circle_7})
@@ -546,7 +547,38 @@
             case R.id.tips:
                 showSignDialog();
                 break;
+            default:
+                onSignCircleClicked(signCircleS.indexOf(view));
+                break;
         }
+    }
+
+    /**
+     * Lets a user who cancelled the first prompt still sign today without leaving the screen;
+     * other days, today once signed, and a list without today are ignored.
+     */
+    private void onSignCircleClicked(int index) {
+        if (index != todaySignPosition || !isTodayUnsigned(index)) {
+            return;
+        }
+        showSignInPrompt(todaySeriesDays);
+    }
+
+    private boolean isTodayUnsigned(int index) {
+        return index != -1 && index < databeans1.size() && databeans1.get(index).getIs_sign() == 0;
+    }
+
+    private void showSignInPrompt(int seriesDays) {
+        SignInDialog.show(SignActivity.this, mContext, seriesDays, new SignInDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void sure() {
+                sign();
+            }
+        });
     }
 
     /**
